The success meter in the letter app only remembers the letter on screen. Every switch to another letter throws the old meter away, so going back to a letter to check its rate starts from zero. The meter also keeps counting when I edit the "corners=N" target in the comment, so frames scored against the old target mix with frames scored against the new one. I want each letter to keep its own rate for the whole session and to start over only when its target changes. The report should also show the rates of the other letters already scored, so letters can be compared without revisiting each one.

Right now there is a single `successMeter` field. `update()` replaces it with a fresh `RevolvingSuccessMeter` whenever `getLetter()` differs from `commentsLetter`. `analyze()` adds one boolean per frame when the comment yields a target, and it appends "Success rate: N%<br>" once the meter has any entries. That is fine for watching one letter. Anyone working across the alphabet loses everything on each switch, though. Flip from A to B and back to A, and A's rate is rebuilt from nothing. Nothing in the report says how B did while A is shown.

The second weakness is inside a single letter. `getCornersTargetFromComment()` re-reads the text field on every frame. If I change "corners=4" to "corners=3" while staying on the same letter, the meter keeps its old entries. The new frames are scored against 3 and the old ones against 4, and the percentage blends the two. The number on screen then belongs to neither target.

I want one meter per letter, kept for the session, plus a record of the target each meter was scored against. I will hold both in two maps keyed by the letter string, since letters are compared as strings in `update()`. `successMeter` stays as the meter of the current letter, so `analyze()` still adds to it and reads it as before. A separate `successTarget` field holds the current letter's target. Keeping the current meter in a field rather than looking it up on every frame leaves the existing report line untouched and keeps the map lookups in one place.

The maps have to be created in `init()`, next to the meter, not with field initializers. The comment there says the meter must exist before `super.init()` because that call already triggers update and analyze. That suggests the object is driven before construction has fully settled. I will follow that rule for the new state too. I will use `TreeMap` so the other-letters summary comes out in letter order without sorting it separately. Type arguments are written out explicitly, to match the file's older style, such as `new Integer(...)`.

In `update()` the save-and-load logic for comments stays as it is. Only the meter reset changes. Instead of always making a new meter, it takes the letter's meter from the map and creates and stores one on the first visit. It also loads the stored target, which is null if the letter has never been scored. The comment about resetting the meter becomes false and needs rewording. The same goes for the class header sentence that says switching letters restarts the success meter.

In `analyze()`, when a target is found and it differs from `successTarget`, the letter's meter restarts. A new meter replaces the old one in the map and the target is recorded. Comparing with `equals` also covers the null case, so the first scored frame of a letter always starts a clean meter. That costs nothing, because the meter from `update()` is still empty at that point. If the comment loses its pattern, the target is null, nothing is scored, and the meter keeps what it has. Its rate keeps showing because the `getTotal() != 0` check stays. That matches today's behaviour when the pattern disappears.

There is one ordering edge. `analyze()` can run from `super.init()` before `update()` has set `commentsLetter`, and it may also run from `super.update()` before the letter bookkeeping below it. With a null `commentsLetter` I still swap `successMeter` locally but store nothing in the maps, so no null key appears. The later `update()` then installs the proper meter for the letter. In the stale case the frame is scored with the comment text still in the field, which is the same text today's code would use.

For the summary I will add a small private method. It walks the meter map, skips the current letter and any meter with no entries, and joins the rest as "A 75%, B 100%". It appends "Other letters: ...<br>" only when at least one such letter exists. It uses only `getTotal()` and `getPercent()`, which the file already calls on the meter, and string concatenation in the same way as the existing rate line. It assumes nothing about the numeric type `getPercent()` returns.

The report can now grow by two lines rather than one. `addGroups()` raises the text view's minimum height with a comment that names "the extra report line". I will raise the height a little to 120 and make the comment plural, so the comment and the layout both match the new report.

The stored comments tree is not touched. The meters live only in memory for the session. Persisting them would change the saved format and mix stale runs with new detection code, which is the opposite of what the rate is for. `retire()` stays as it is.

An example: comment on A is "corners=4". Ten frames on A give 8 hits, so "Success rate: 80%" shows. Switching to B with "corners=3" and five frames of 5 hits gives today 100% for B and nothing else. A's 80% is gone, and returning to A restarts at 0 entries. With the new lines, B's report shows "Success rate: 100%" and "Other letters: A 80%". Returning to A continues from the same 10 entries, so one more hit gives 9 of 11, and B appears under other letters. If I then change A's comment to "corners=5", the next frame restarts A's meter and its rate reflects only the new target.

A test should pin down four things. Switching away and back keeps a letter's entries. Changing the target within a letter empties that letter's meter. The summary excludes the current letter and letters without entries and lists the others in sorted order. An `analyze()` call with a null `commentsLetter` leaves the maps without a null key.

@@ -1,14 +1,18 @@
 /*
  * Adds a per-letter comment field, saved to a tree file, to the letter app, and scores corner
  * detection against a target written in the comment as "corners=N". Switching letters saves the
- * previous letter's comment if it changed, loads the new letter's comment and restarts the success
- * meter. The success rate is appended to the report whenever the meter has entries.
+ * previous letter's comment if it changed, loads the new letter's comment and switches to that
+ * letter's own success meter, so returning to a letter continues its rate. A letter's meter
+ * restarts when its target changes. The current letter's success rate is appended to the report
+ * whenever its meter has entries, followed by the rates of other letters scored this session.
  */
 package prophecy.video.v11;
 
 import cytaren.util.FileTreePersistence;
 
 import java.awt.Dimension;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,11 @@
   private JTextField tfComments;
   private FileTreePersistence commentsPersistence;
   private RevolvingSuccessMeter successMeter;
+  // The target the current meter is scored against, or null before the first scored frame.
+  private Integer successTarget;
+  // Meters and their targets per letter, kept in memory for the session only.
+  private Map<String, RevolvingSuccessMeter> successMeters;
+  private Map<String, Integer> successTargets;
   private int failures;
 
   public V11() {
@@ -38,6 +47,8 @@
     // The meter and comments must exist before super.init, because super.init already triggers
     // update and analyze.
     successMeter = new RevolvingSuccessMeter();
+    successMeters = new TreeMap<String, RevolvingSuccessMeter>();
+    successTargets = new TreeMap<String, Integer>();
     commentsPersistence = new FileTreePersistence(Prophecy.memoryDir() + "v11/comments.tree");
     comments = (Comments)commentsPersistence.loadObject(new Comments());
     super.init();
@@ -46,8 +57,8 @@
   @Override
   protected void addGroups() {
     super.addGroups();
-    // Raises the text view's minimum height to make room for the extra report line.
-    textView.setMinimumSize(new Dimension(100, 100));
+    // Raises the text view's minimum height to make room for the extra report lines.
+    textView.setMinimumSize(new Dimension(100, 120));
     commentsHeading = addBlueHeading("");
     tfComments = new JTextField();
     addComponent(tfComments);
@@ -67,8 +78,14 @@
       commentsHeading.setText("Comments for " + commentsLetter);
       String text = comments.get(commentsLetter);
       tfComments.setText(text != null ? text : "");
-      // Resets the meter so the rate covers only frames of the current letter.
-      successMeter = new RevolvingSuccessMeter();
+      // Switches to the current letter's meter, creating it on the first visit, so the rate
+      // covers only frames of this letter but survives visits to other letters.
+      successMeter = successMeters.get(commentsLetter);
+      if (successMeter == null) {
+        successMeter = new RevolvingSuccessMeter();
+        successMeters.put(commentsLetter, successMeter);
+      }
+      successTarget = successTargets.get(commentsLetter);
     }
   }
 
@@ -76,6 +93,16 @@
     super.analyze(image);
     Integer target = getCornersTargetFromComment();
     if (target != null) {
+      // Results scored against another target say nothing about this one, so the letter's meter
+      // restarts when the target changes.
+      if (!target.equals(successTarget)) {
+        successMeter = new RevolvingSuccessMeter();
+        successTarget = target;
+        if (commentsLetter != null) {
+          successMeters.put(commentsLetter, successMeter);
+          successTargets.put(commentsLetter, target);
+        }
+      }
       // A frame counts as a success only when the number of hard corners equals the target
       // exactly.
       boolean success = corners.size() == target;
@@ -83,6 +110,24 @@
     }
     if (successMeter.getTotal() != 0) {
       stringBuffer.append("Success rate: " + successMeter.getPercent() + "%<br>");
+    }
+    appendOtherLetterRates();
+  }
+
+  private void appendOtherLetterRates() {
+    // Lists the other letters with scored frames in letter order, for example "A 75%, B 100%".
+    StringBuilder rates = new StringBuilder();
+    for (Map.Entry<String, RevolvingSuccessMeter> entry : successMeters.entrySet()) {
+      if (entry.getKey().equals(commentsLetter) || entry.getValue().getTotal() == 0) {
+        continue;
+      }
+      if (rates.length() != 0) {
+        rates.append(", ");
+      }
+      rates.append(entry.getKey() + " " + entry.getValue().getPercent() + "%");
+    }
+    if (rates.length() != 0) {
+      stringBuffer.append("Other letters: " + rates + "<br>");
     }
   }
 
